A column given by id alone, such as "title" or "title:", is refused when column text is read, although "title:abc" is accepted with width 40. Accept an id without a width and use that same width, so short column settings can be written by hand. Blank pieces must still be refused.

ColumnInfo.inititFromSerialized splits its text on ':' and returns false when there are fewer than two parts. That makes the width mandatory, yet the code already has an answer for a width it cannot use: the catch block sets 40. So "title:abc" gives id title and width 40, while plain "title", which is arguably cleaner input, gives false and leaves the instance untouched. "title:" fails the same way, because split drops the trailing empty part and only one part remains.

I relax the check so that a single non-blank part counts as an id, and give it the width that the catch block already uses. That number now serves two branches, so it gets a name next to the fields. I could push an empty string through parseInt and let the exception supply the width, but a missing width is now a legitimate form and deserves its own branch. Another option is a width that means "unset", but the query table builds columns from real widths and probably expects real ones back, so 40 is safer. The text that serialize writes keeps its id:width form, so "title" is written back as "title:40".

The refusal has to stay for pieces that name nothing. An empty string splits into one empty part, and ":" splits into no parts at all, so both cases need covering before parts[0] is read. I also trim for the check, otherwise a stray space would become a column with a blank id. The trim applies only to the check; the id itself is stored as given. Text with two or more parts takes the same path as today, so "a:10:x" is still id a with width 10, and ":50" is still accepted with an empty id.

A test should pin down "title" and "title:" at width 40, "title:80" at 80, "title:abc" at 40, and false with unchanged fields for "", " " and ":". A bare id that used to be refused now reaches whoever reads the columns, so it still has to be checked that the table copes with an id it does not know; the same can already happen with an unknown id that carries a width.

@@ -14,6 +14,9 @@
 
 public class ExtParameterColumns implements IExtendedParameter {
     public static class ColumnInfo implements IsSerializable {
+
+        /** Width of a column whose text gives no usable width. */
+        private static final int DEFAULT_WIDTH = 40;
 
         public String id;
         public int width;
@@ -32,22 +35,27 @@
         }
 
         /**
-         * Needs at least two ':'-separated parts, and extra parts are ignored: "a:10:x" gives id a
-         * and width 10, while "a" is rejected and leaves the instance unchanged.
+         * Reads "id:width" or an id alone, and extra parts are ignored: "a:10:x" gives id a and
+         * width 10, while "a" and "a:" give id a and width 40. Blank text and a lone ":" are
+         * rejected and leave the instance unchanged.
          */
         public boolean inititFromSerialized(String str) {
             String[] parts = str.split(":");
-            if (parts.length < 2) {
+            if (parts.length == 0 || (parts.length == 1 && parts[0].trim().length() == 0)) {
                 return false;
             }
 
             id = parts[0];
+            if (parts.length == 1) {
+                width = DEFAULT_WIDTH;
+                return true;
+            }
             try {
                 width = Integer.parseInt(parts[1]);
             } catch (final NumberFormatException e) {
                 // A width that is not an integer falls back to 40, so "title:abc" yields width 40
                 // instead of being dropped.
-                width = 40;
+                width = DEFAULT_WIDTH;
             }
             return true;
         }
